When details are requested for one customer and then, before the answer arrives, for another, both requests run to the end and both answers reach the listener. Whichever arrives last wins, so the screen can end up showing the customer the user has already moved away from. Each request should replace the one still in flight. Only the newest request should ever produce a response, and a cancelled request should not be reported as an error. Callers also need a way to drop a pending lookup, for example when the user leaves the screen, without getting a callback afterwards.

Right now fetchDetails builds a fresh Call from MainApi.getCustomerDetails, shows progress, registers the call with addCall and enqueues it. Nothing ties that call to the calls before it. The loader keeps no record of which request it is waiting for. Both callback paths unconditionally call hideProgress and then either handleDetailsResponse or listener.onResponse with an ErrorResponse. Every enqueued request therefore ends in exactly one listener callback carrying the same taskId, and the listener cannot tell which customer a given answer belongs to.

The cause is that a loader built to load "one customer's details" does not enforce "one". Call fetchDetails(5) and then fetchDetails(7) on the same instance before 5 has answered, and today the listener gets two ApiResponse objects tagged with taskId. If the response for 7 happens to come back first and the one for 5 second, the last thing the listener sees is customer 5's CustomerDTO, which is stale. The failure path has the same gap. A transport error on the older request arrives as an ErrorResponse after the newer request has already succeeded, and the caller may then treat the screen as failed.

I want the loader to remember the request it currently answers for, in a private field holding the Call. fetchDetails cancels whatever is stored there and then stores the new call. In each callback I compare the call that produced it with the stored one. If they differ, or if the call has been cancelled, the callback is stale and stays silent toward the listener. When the current call does answer, I clear the field so a later cancel has nothing left to stop.

I could also number the requests with a counter and capture the number in the callback. That only suppresses stale answers; the old request would still use the network until it finished. Retrofit's Call already supports cancel() and isCanceled(), and the same object is captured by the anonymous ApiCallback anyway. Comparing identities of the captured apiCall and the stored field is enough and needs nothing new. I also considered comparing the returned customer's id with the requested one. I would have to guess at CustomerDTO's accessors, and it would not stop the extra request, so I leave that out.

hideProgress has to keep running on every path, stale or not. showProgress is called once per fetchDetails. If a replaced request returned before hiding progress, the progress indicator would probably stay up forever, since the base loader most likely counts or toggles it per request. So in both onSuccess and onFailure, hideProgress stays first and the staleness check comes right after it. When Retrofit cancels an enqueued call it reports that through the failure path, so the cancelled request for 5 still runs its hideProgress and then returns quietly.

The same check changes one more behaviour that callers will notice, and the task asks for it. A call cancelled from anywhere, including the base loader's own teardown if it cancels what addCall registered (which it probably does), no longer produces an ErrorResponse. Today onFailure reports every failure, cancellation included. A cancellation is not an error the user should hear about, and with replacement in place, reporting it would mean every superseded request still reached the listener as a failure. Real transport failures on the current request still report an ErrorResponse with no dialog, exactly as before. The success path still goes through handleDetailsResponse unchanged, including its dialog for missing data or customer.

For callers that want to drop a lookup without starting another, I add a public cancelDetails that cancels the stored call, if any, and clears the field. fetchDetails uses the same method before storing the new call, so both paths behave the same. Callbacks run on the main thread, as Retrofit's Android executor delivers them there, and fetchDetails is called from an activity. So the field is only ever touched from one thread, and I leave out synchronisation. The early return for a null id or -1 stays where it is, before any cancellation. An invalid id still does nothing at all, and it does not disturb a valid request already in flight. The comment above it stays true.

The activity that uses this class creates a new task for each lookup today. For it nothing changes, except that a cancellation no longer shows up as an ErrorResponse. The replacement only helps once a caller keeps one instance and calls fetchDetails on it repeatedly, or calls cancelDetails when leaving. taskId and the signatures of fetchDetails and the constructor stay as they are, so the existing calls and the isSameRequest check against taskId compile and behave the same. The header comment and the comment about the callback paths need to say that only the latest request reaches the listener and that hideProgress runs regardless.

Worked through: fetchDetails(5), then fetchDetails(7), with 5's answer arriving late. Today the listener receives a CustomerDTO for 7 and then one for 5. Under the new lines, the call for 5 is cancelled when 7 starts. Its failure callback runs hideProgress, sees isCanceled, and returns. The listener receives only customer 7. Second case: a single fetchDetails(5) whose network fails. Before and after, the listener gets one ApiResponse wrapping an ErrorResponse with taskId, and no dialog appears.

A test should pin down four things. First, two consecutive fetches on one instance yield exactly one listener callback, for the second id, whichever order the answers come in. Second, hideProgress is called once per fetchDetails in every ordering. Third, cancelDetails before the answer yields no callback at all. Fourth, a plain transport failure on the current request still yields an ErrorResponse.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer's details by id through MainApi.getCustomerDetails and delivers the
- * CustomerDTO to the listener. fetchDetails validates the id, shows progress, registers the call
- * and enqueues it. The success path hands the body to handleDetailsResponse, which unwraps the
+ * CustomerDTO to the listener. fetchDetails validates the id, cancels any request still in
+ * flight, shows progress, registers the call and enqueues it; only the latest request ever reaches
+ * the listener. The success path hands the body to handleDetailsResponse, which unwraps the
  * data block and then the customer, turning any gap into an error dialog plus an ErrorResponse
  * tagged with taskId.
  */
@@ -35,8 +36,29 @@
 public class CustomerDetailsTask extends BaseLoader {
     public static Integer taskId = CustomerDetailsTask.class.getName().hashCode();
 
+    // The request whose answer the listener is still waiting for. A newer fetchDetails call
+    // cancels and replaces it, so only the latest customer's details are ever delivered.
+    private Call<CustomerDetailsResponse> currentCall;
+
     public CustomerDetailsTask(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * Cancels the request started by the last fetchDetails call, if it is still running. The
+     * listener hears nothing further about that request.
+     */
+    public void cancelDetails() {
+        if (currentCall != null) currentCall.cancel();
+        currentCall = null;
+    }
+
+    /**
+     * True when the given call is no longer the one the listener waits for, because it was
+     * cancelled or a later fetchDetails call replaced it.
+     */
+    private boolean isStale(Call<CustomerDetailsResponse> call) {
+        return call.isCanceled() || call != currentCall;
     }
 
     /**
@@ -66,21 +88,30 @@
         if (customerId == null || customerId == -1) return;
         Retrofit defaultService = ApiServiceFactory.createFmcgwsService(context);
         MainApi mainApi = defaultService.create(MainApi.class);
-        Call<CustomerDetailsResponse> apiCall = mainApi.getCustomerDetails(customerId);
+        final Call<CustomerDetailsResponse> apiCall = mainApi.getCustomerDetails(customerId);
+        // Replace any request still in flight; its callbacks find themselves stale and stay quiet.
+        cancelDetails();
+        currentCall = apiCall;
         showProgress();
         addCall(apiCall);
-        // Only one of the two callback paths reaches the listener for a given request, and either
-        // way hideProgress runs before it.
+        // At most one of the two callback paths reaches the listener, and only for the latest
+        // request. hideProgress runs on every path, stale ones included, so each showProgress is
+        // matched.
         apiCall.enqueue(new ApiCallback<CustomerDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<CustomerDetailsResponse> response) {
                 hideProgress();
+                if (isStale(apiCall)) return;
+                currentCall = null;
                 handleDetailsResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                // A cancelled or replaced request is not an error and stays silent.
+                if (isStale(apiCall)) return;
+                currentCall = null;
                 // A transport failure reports an ErrorResponse without showing a dialog.
                 if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
             }
